Today the only way to ask whether this connection info describes a particular network type and mobile subtype is to build a second instance and call equals on it. There is also no way to ask about the network type alone, ignoring the subtype, or the reverse. Code that holds the bare values, or only cares whether the transport changed, has to construct throwaway objects or repeat the null-tolerant comparison by hand. Callers need a direct way to compare against a bare type, a bare subtype or both, following exactly the rule that equality already uses.

The class is an immutable pair of a `NetworkType` and a `MobileSubtype`. Its `equals` compares the two fields in turn with the same rule each time: if this side's value is null, the other must be null too; otherwise this side's `equals` decides. The type comparison uses a labeled block called `typeMatches` that falls through to `return false` on a mismatch. The subtype comparison uses a plain if/else that returns true on a match and false otherwise. That rule is the core of the class's equality, yet it is reachable only through `equals`, and only with another instance on the right-hand side.

This leaves two gaps. A caller that has a fresh type and subtype in hand, and wants to know whether they match what this object holds, has to write `new NetworkConnectionInfo(type, subtype).equals(info)` or compare both public fields by hand. A caller that only wants to know whether the type changed, for example mobile versus something else, regardless of subtype, has no way to do it except by reading `networkType` and re-deriving the null handling. Both are easy to get subtly wrong, for instance by calling `info.networkType.equals(x)` without first checking for null.

My plan is to add three public methods on the class. `matchesNetworkType(NetworkType)` checks the type alone. `matchesMobileSubtype(MobileSubtype)` checks the subtype alone. `matches(NetworkType, MobileSubtype)` requires both. Each per-field method states the existing rule compactly: if this side's field is null, return whether the argument is null; otherwise return this field's `equals` of the argument. That is the same logic as the labeled block and as the if/else, with no change in behaviour.

Given that, I want `equals` to use `matches` rather than keep a second copy of the rule. It keeps the `o == this` shortcut, the `instanceof ConnectionInfo` test and the cast to `NetworkConnectionInfo` exactly as they are, then returns `this.matches(other.networkType, other.mobileSubtype)`. The labeled block and its comment go away, replaced by one comment stating the null rule. I deliberately keep the cast in its current form, so a `ConnectionInfo` of another subclass behaves as it does now. Changing that is a separate question from this feature. `hashCode` does not change, so equal objects still hash alike. The `AutoValueLogEvent` hash, which folds in `networkConnectionInfo.hashCode()`, gets the same values as before.

I considered an alternative that the code itself suggests: exposing a static two-argument helper that compares any two nullable objects, and calling it twice. That would be a general utility, not something about this pair. It would also not give callers the "type only" question in a readable form. Instance methods named after the fields read naturally at call sites, and `equals` composes them without extra machinery.

Some worked values. Suppose `info` holds type `T` and a null subtype. Under the present code, checking it against `T` with subtype `S` means building `new NetworkConnectionInfo(T, S)`, and `equals` returns false because the subtype block sees this side's null against `S`. With the new methods, `info.matches(T, S)` is false for the same reason, `info.matchesNetworkType(T)` is true, and `info.matchesMobileSubtype(null)` is true. For an instance with both fields null, `matches(null, null)` is true, just as `equals` on two all-null instances is true today. Its hash stays -721379959 as the existing comment says.

Edge cases are mostly about nulls. A null argument to either per-field method is legal and matches only a null field. A non-null argument against a null field is false, never a `NullPointerException`, because the null check on this side comes first. When this side's field is non-null, the argument is passed into that field's `equals`, which is expected to handle a null argument. The existing `equals` already relies on that. The class header comment currently lists only equality, hash and string, so I extend it by a sentence to mention comparing against bare values.

A test should pin down that `equals` agrees with the old results for all four null/non-null combinations of each field. It should also check that `matches` agrees with `equals` against an instance built from the same arguments. Finally, it should check that the per-field methods ignore the other field: same type with a different subtype gives true from `matchesNetworkType` and false from `matches`. A test comparing `hashCode` for an all-null instance against -721379959 guards the untouched hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a network type and a mobile subtype, with equality that tolerates nulls, a
- * hash that matches it, and a readable string.
+ * hash that matches it, and a readable string. Either field, or both, can also be compared against
+ * bare values under the same null rule without building a second instance.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
         this.mobileSubtype = mobileSubtype;
     }
 
+    // Two null types count as a match, as in equals.
+    public final boolean matchesNetworkType(final NetworkType networkType) {
+        final NetworkType networkType2 = this.networkType;
+        if (networkType2 == null) {
+            return networkType == null;
+        }
+        return networkType2.equals(networkType);
+    }
+
+    // Two null subtypes count as a match, as in equals.
+    public final boolean matchesMobileSubtype(final MobileSubtype mobileSubtype) {
+        final MobileSubtype mobileSubtype2 = this.mobileSubtype;
+        if (mobileSubtype2 == null) {
+            return mobileSubtype == null;
+        }
+        return mobileSubtype2.equals(mobileSubtype);
+    }
+
+    // True when both the type and the subtype match; equals uses this for its field comparison.
+    public final boolean matches(final NetworkType networkType, final MobileSubtype mobileSubtype) {
+        return this.matchesNetworkType(networkType) && this.matchesMobileSubtype(mobileSubtype);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -20,34 +44,9 @@
         }
         if (o instanceof ConnectionInfo) {
             final ConnectionInfo info = (ConnectionInfo)o;
-            final NetworkType networkType = this.networkType;
             final NetworkConnectionInfo other = (NetworkConnectionInfo)info;
-            final NetworkType networkType2 = other.networkType;
-            // The labeled block falls through to return false only when the types differ; two null
-            // types count as a match.
-            typeMatches: {
-                if (networkType == null) {
-                    if (networkType2 == null) {
-                        break typeMatches;
-                    }
-                }
-                else if (networkType.equals(networkType2)) {
-                    break typeMatches;
-                }
-                return false;
-            }
-            final MobileSubtype mobileSubtype = this.mobileSubtype;
-            final MobileSubtype mobileSubtype2 = other.mobileSubtype;
-            // The subtype follows the same rule: both null, or equal, returns true.
-            if (mobileSubtype == null) {
-                if (mobileSubtype2 == null) {
-                    return true;
-                }
-            }
-            else if (mobileSubtype.equals(mobileSubtype2)) {
-                return true;
-            }
-            return false;
+            // Both fields must match; two null types, or two null subtypes, count as a match.
+            return this.matches(other.networkType, other.mobileSubtype);
         }
         return false;
     }
